The wishlist tests break in unhelpful ways when their setup or lookups go wrong, and they skip some boundary cases. A favourite the database rejects is silently dropped, so a later assertion fails for no clear reason. Asking for a row that is out of range or not laid out ends in a bare NullPointerException. The cases left untested are a page of exactly ten items, removing a row other than the first, and removing the only saved product. Setup and lookup failures should say what went wrong, and these boundary cases should be pinned down.

Each test builds its favourites in `open` by inserting a row into the `favorite` table for every product id. The result of `db.insert` is thrown away. The comment above the loop admits that a mismatched table or column name makes insert return -1 and "the favourite is simply missing". In that case the test carries on with fewer products than it asked for. The failure then surfaces much later as a wrong item count or a wrong title, and it no longer points at the setup.

The helper `row` has a similar weakness. It lays the list out tall and returns `findViewByPosition(position)`, which the comment says is null for a position that is not laid out. Every caller immediately calls `findViewById` on the result. Take `wishlist("103")` followed by `row(activity, 1)`. Position 1 does not exist, so the helper returns null and the caller dies with a NullPointerException that names neither the position nor the list size. The same happens when the adapter has fewer items than the test expects because a favourite went missing in `open`.

For `open`, the cheapest honest fix is to keep the row id that insert returns and assert it is not -1, with a message naming the product id. I use `assertNotEquals` with a long expected value of -1. That needs one new static import from the same JUnit `Assert` class the file already uses.

I prefer this to catching exceptions, or to `insertOrThrow`, because the existing comment already frames -1 as the failure signal. It also keeps the insert call itself unchanged. The comment has to be reworded, because after this change a rejected favourite is no longer "simply missing".

For `row`, I check two things before returning. First, the position must lie within the adapter's item count. I treat a null adapter as zero items, which makes the check fail instead of throwing. Second, the view that `findViewByPosition` gives back must not be null. Both use assertion messages that name the position, and the first also names the count.

With the new lines, the one-item example gives a failure reading "row 1 requested but the list holds 1" instead of an NPE. A position that is in range but still somehow not laid out gives "row 1 is not laid out". For valid positions nothing changes: the helper still measures, lays out at 1080 by 8000 and returns the same view. This needs `assertTrue` imported alongside the others. The comment above the return grows by a sentence to say what now happens for bad positions.

I considered guarding `wishlist` against being called with no ids. I do not know whether the adapter is ever set for an empty favourites table, so a test built on that would rest on a guess. The failure test already notes that the adapter may never be set after an error. I leave the empty case alone.

Now the boundary tests. The first existing test saves twelve and expects ten, but nothing checks the case where the saved count equals the page size. A new test saves exactly "101" through "110" and expects an item count of 10. It also asks for row 9, the last position on the page. With the stricter `row`, that call itself proves the tenth row exists and is laid out, and the test asserts its title view is present.

Removal is only covered for the first of two rows. One new test saves "101", "103" and "105" and clicks remove on row 1. It waits until the adapter holds 2, as the existing removal test waits for 1. It then checks that row 0 is still "Semi-Metallic Front Brake Pads" and row 1 is now "Ceramic Front Brake Pads". Both titles come from the existing tests: the first test shows 101 as the semi-metallic pads, and the removal test shows 105 as the ceramic ones.

A second new test saves only "103", removes row 0, and waits for an item count of 0. This pins down that removing the last favourite empties the list rather than leaving a stale row behind. Its wait condition keeps the same null check on the adapter that the existing test uses.

No existing assertion is loosened. The first test still expects 10 items and the same three texts on the first row. The removal test still expects the ceramic pads after removing 101. The cart and error tests call `row` only at position 0 on a one-item list, which passes both new checks. The one visible effect on callers of `row` and `open` is that misuse now fails with an assertion message instead of returning null or silently dropping a favourite.

@@ -29,7 +29,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 public class WishlistTest extends ShopTestCase {
 
@@ -45,12 +47,14 @@
 
     private static Activity open(String... productIds) {
         // The table and column names must match FavoriteDbHelper's schema; otherwise insert
-        // returns -1 and the favourite is simply missing.
+        // returns -1. A rejected favourite fails the test here, naming the product id, instead of
+        // leaving the wishlist one product short.
         SQLiteDatabase db = new FavoriteDbHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
         for (String id : productIds) {
             ContentValues values = new ContentValues();
             values.put("product_id", id);
-            db.insert("favorite", null, values);
+            long rowId = db.insert("favorite", null, values);
+            assertNotEquals("favourite " + id + " was not saved", -1L, rowId);
         }
         db.close();
         // The Garage_Menu_ID extra makes BaseActivity open on the wishlist drawer item.
@@ -69,8 +73,14 @@
         list.measure(0, 0);
         list.layout(0, 0, 1080, 8000);
         // findViewByPosition returns null for a position that is not laid out, so the tall layout
-        // above keeps the requested rows in view.
-        return list.getLayoutManager().findViewByPosition(position);
+        // above keeps the requested rows in view. A position past the adapter's end, or a row that
+        // is still not laid out, fails here with the position named instead of a bare
+        // NullPointerException in the caller.
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertTrue("row " + position + " requested but the list holds " + count, position >= 0 && position < count);
+        View view = list.getLayoutManager().findViewByPosition(position);
+        assertNotNull("row " + position + " is not laid out", view);
+        return view;
     }
 
     @Test
@@ -85,6 +95,14 @@
     }
 
     @Test
+    public void exactlyTenSavedFillOnePageToTheLastRow() {
+        // Ten favourites are exactly one page, so nothing is held back and the tenth row is shown.
+        Activity activity = wishlist("101", "102", "103", "104", "105", "106", "107", "108", "109", "110");
+        assertEquals(10, list(activity).getAdapter().getItemCount());
+        assertNotNull(row(activity, 9).findViewById(R.id.productTitle));
+    }
+
+    @Test
     public void removeTakesOneOut() {
         Activity activity = wishlist("101", "105");
         // Removing the first row (101) leaves 105, the Ceramic pads.
@@ -92,6 +110,26 @@
         waitFor(() -> list(activity).getAdapter() != null && list(activity).getAdapter().getItemCount() == 1);
         settle();
         assertEquals("Ceramic Front Brake Pads", ((TextView) row(activity, 0).findViewById(R.id.productTitle)).getText().toString());
+    }
+
+    @Test
+    public void removeFromTheMiddleKeepsTheRowsAroundIt() {
+        Activity activity = wishlist("101", "103", "105");
+        // Removing the middle row (103) leaves 101 first and moves 105 up into its place.
+        row(activity, 1).findViewById(R.id.remove_item).performClick();
+        waitFor(() -> list(activity).getAdapter() != null && list(activity).getAdapter().getItemCount() == 2);
+        settle();
+        assertEquals("Semi-Metallic Front Brake Pads", ((TextView) row(activity, 0).findViewById(R.id.productTitle)).getText().toString());
+        assertEquals("Ceramic Front Brake Pads", ((TextView) row(activity, 1).findViewById(R.id.productTitle)).getText().toString());
+    }
+
+    @Test
+    public void removingTheOnlyItemEmptiesTheList() {
+        Activity activity = wishlist("103");
+        row(activity, 0).findViewById(R.id.remove_item).performClick();
+        waitFor(() -> list(activity).getAdapter() != null && list(activity).getAdapter().getItemCount() == 0);
+        settle();
+        assertEquals(0, list(activity).getAdapter().getItemCount());
     }
 
     @Test
